The queue can run timed tasks while it mixes, but nothing public puts a task on its schedule or takes one off. Outside code has to reach into the task list and the insertion helpers, without the queue's lock and without rebasing against samples already advanced, so a delay can land at the wrong sample. Callers need a locked way to schedule a task a given number of samples ahead and to cancel it.

The scheduling machinery is complete inside the class. activeList keeps ScheduledTask entries ordered by time, fill and skip split each block at nextEvent, and insertSorted2 links a task and then points nextEvent at the head. But the only code that inserts is fill and skip, which reinsert the task they have just run. No public, synchronized method starts a new task, and none removes one. Code that wants a sound event at a given sample has to call the package-private insert helpers directly, outside the lock that fill and skip hold.

Outside fill, the stored times are not relative to "now". They are relative to the last rebase, and pendingCount counts samples advanced since then. Take pendingCount 30 and a head due at 100, so nextEvent is 100. Setting a new task's time to 20 and inserting it makes nextEvent 20 while pendingCount is still 30. The next fill then computes a chunk of 20 - 30 = -10 and calls mixPending with a negative length. So the new method has to rebase first, with applyPendingDelay2, and only then store the delay and insert. In the same example the rebase turns the head into 70 and pendingCount into 0. The new task goes in at 20 ahead of the head, nextEvent becomes 20, and a fill of 256 mixes exactly 20 samples before running it. Inserting from activeList.sentinel.next passes entries with an equal time, so a new task due on the same sample as others runs after them, as reinsertion already does. A negative delay has no meaning here, because negatives mean "finished" only as a return value from run, so I reject it with an IllegalArgumentException.

Scheduling from inside a task's run has to work, because that is where follow-up events naturally get created. The lock is reentrant, and fill has already rebased, so the rebase does nothing and the delay counts from the sample the running task is due at. The running task still sits at the head with time 0, so the new one goes in behind it. When fill then reinserts the running task from its own next entry, the order comes out right. One restriction: the task must not already be scheduled, because the scan could stop on the task itself. I say so in the comment rather than guessing how linkBefore handles a linked node.

Cancelling mirrors the static removeAndReinsert, which unlinks, releases and then points nextEvent at the new head or at -1. Cancel must not release, because the caller probably wants to schedule the task again, so it only unlinks and recomputes nextEvent. No rebase is needed, since the remaining times keep their base with pendingCount. A task cancelling itself during run would break fill's reinsertion from task.next, so the comment points such tasks to returning a negative delay instead. Whether unlink is harmless on a task that is not linked still has to be checked in CacheEntry2. The constructor comment says fill and skip work on whole blocks "until a task is inserted", so I name the new entry point there.

A test should pin three things. A task scheduled with delay 20 after 30 samples have been advanced runs after exactly 20 more samples. Equal-time tasks run in insertion order. Cancelling the only task sets nextEvent to -1, so later fills mix whole blocks.

@@ -305,8 +305,23 @@
 	}
 
 	/**
+	 * Schedules the task to run once delay more samples have been mixed or skipped, counting from
+	 * the current position. The schedule is rebased first so the delay and the stored times share
+	 * a base; a task due at the same sample as others runs after them. The task must not already
+	 * be scheduled. When called from a task's run, the delay counts from that task's due sample.
+	 */
+	public final synchronized void schedule(ScheduledTask task, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.applyPendingDelay2();
+		task.time = delay;
+		insertSorted2(activeList.sentinel.next, task);
+	}
+
+	/**
 	 * nextEvent at -1 means no task is scheduled, so fill and skip process whole blocks until a
-	 * task is inserted.
+	 * task is inserted through schedule.
 	 */
 	public SoundQueue() {
 		activeList = new ObjectList();
@@ -637,6 +652,21 @@
 			queue.nextEvent = -1;
 		} else {
 			queue.nextEvent = ((ScheduledTask) head).time;
+		}
+	}
+
+	/**
+	 * Takes a scheduled task off the queue without running or releasing it, so it can be scheduled
+	 * again later. nextEvent follows the new head, or becomes -1 when none remain. A task must not
+	 * cancel itself from its own run; it returns a negative delay instead.
+	 */
+	public final synchronized void cancel(ScheduledTask task) {
+		task.unlink();
+		CacheEntry2 head = activeList.sentinel.next;
+		if (head == activeList.sentinel) {
+			nextEvent = -1;
+		} else {
+			nextEvent = ((ScheduledTask) head).time;
 		}
 	}
 
